The ID card tests in IdentityTest cover too little of how people supply the two photos. Both sides are only ever picked front first, no front is picked again after being read, and nobody recovers from a refused submit. The photo checks also accept a request whose back photo name is empty, because an empty name differs from the front's. Cover back-first picking, picking the front again, and correcting the mistakes up to an accepted submit, and require both photo names. Every existing check must stay, since a lost photo or stale reading would otherwise go unnoticed.

The ID card form takes two pictures, and each picture has two consequences. Its reading fills some fields, and its upload gives the name that goes out in cardPositive or cardObverse. Those answers arrive later than the pick, so the interesting failures are about order and replacement. The present tests touch that area, but only along one route.

The test idCardSidesPickedBeforeEitherUploadAnswersKeepTheirPhotos picks the front, then picks the back while the front's upload is still unanswered. A form that remembers the current side in one shared place could fail differently when the back goes first. For example, a default that happens to mean the front could hide the mistake in the tested order. I want the mirrored order as its own test, so that a failure names the order that broke.

The final check in that test is also weaker than its comment suggests. It requires that cardPositive is not empty and that cardObverse differs from it. If the request carries cardPositive as "a.jpg" and cardObverse as "", both halves are true and the test passes, although the back photo is gone. With a separate check that cardObverse is not empty, the same request fails.

The camera and album test has the same hole. It checks that cardPositive ends with ".jpg" and that cardObverse is a different string, which an empty string satisfies. I keep that assertion as it stands and put the extra requirement directly after it. I only demand a non-empty name there, because nothing in these lines pins the ending of the back's name, and I do not want to invent a format rule.

Picking the front a second time is the next gap. The card number shows in et_card, but the address goes out as cardAddress and no line here reads it from a field on the form. A form that refreshes its visible fields and keeps the old address would look right and send wrong data. So the new test has to look at the request and not only at the screen.

Concretely, the first front carries 110101199003071234 and 北京市东城区1号, and the second carries 110101199003075678 and 北京市西城区2号. Under the present tests no second front is ever picked, so a stale address cannot show up. Under the new test the submit must carry the number ending in 5678 and the second address. If the first address survives, the comparison on cardAddress fails and prints both values.

The second front also gets its own file name. The pictures are files in the cache directory, and writing the same name twice would replace the first file's content. The two readings are awaited one after the other, so that would probably work as well, but separate files remove any doubt about which picture a value came from.

The mistakes test stops at the refusal. It picks an unreadable photo, types the fields by hand, sees the message and confirms that no request was recorded. At that point neither side has a good photo, so the test cannot say whether a missing back alone is enough to stop the submit. It also says nothing about whether the form still works after a failed reading, which is what a person needs next.

I extend that test instead of writing another one, because it already stands in exactly the state a person recovers from. A readable front follows, the submit is tried again and must still be stopped, then the back is picked and the submit must go through. The second refusal has the same message as the first, so comparing the last toast again would prove nothing. Letting the pending work settle and then checking that no body was recorded is the useful evidence.

The typed dates need care here. The test has typed 2020.01.01-2040.01.01 into et_card_time, which is exactly what the back picture yields. A wait for that text would end at once, before the back has been read, and the submit would probably be refused again. I therefore type 2019.01.01-2039.01.01 first, so the wait ends only when the reading replaces it. The front has the same problem with its typed number, so it uses the number ending in 5678.

With these cases the album steps would be written out many times: tap the side, choose the album, hand over the file. I gather them in one helper called pickSide, and the readable pictures get small helpers with default values. The helper must not wait for anything, because the two order tests depend on the second pick happening while the first upload is unanswered. I state that in its comment, since adding a convenient wait there later would quietly defeat those tests.

The shared ending becomes submitBothSides. It waits for both readings, taps btnSure, waits for the form to finish and checks the recorded request. It compares cardNo as well, which the order test does not do today, and it keeps the existing condition on the two photo names. An alternative is one test looping over both orders, but the second round would then start from a user the first round has already verified, so separate tests are cleaner.

One limit remains, and I accept it. If the front and back names were swapped in the request, both would be non-empty and different, so these checks would still pass. Telling them apart needs a known link between a picked file and its uploaded name, and I would have to check how the stub server names uploads before relying on one. I prefer not to build an assertion on a guess.

A few expectations about the form still have to be confirmed when the tests run. Tapping iv_front again after a reading should open the photo-source popup once more, and a new reading should overwrite a typed number. Both are probably what the form does, because people are told to shoot again after a failed reading. If either is false, the failing test points at a real obstacle for the user, so I would look at the form first and not soften the test.

@@ -78,6 +78,41 @@
         SelectorProviders.getInstance().selectorConfig.compressFileEngine.onStartCompress(activity, arrayListOf(Uri.fromFile(file))) { _, _ -> }
 
     /**
+     * The album path for one side of the ID card: taps [side], chooses the album in the popup that
+     * opens and picks [file]. It returns without waiting for the upload or the reading, which the
+     * tests that pick both sides at once rely on.
+     */
+    private fun pickSide(identity: Activity, side: Int, file: File) {
+        identity.findViewById<View>(side).performClick()
+        choose(R.id.btn_photo)
+        pick(identity, file)
+    }
+
+    /** A readable front; a test that picks two fronts gives the second its own file name and values. */
+    private fun frontPicture(name: String = "front.jpg", cardNo: String = "110101199003071234", address: String = "北京市东城区1号") =
+        picture(name, "姓名=李雷\n公民身份号码=$cardNo\n住址=$address")
+
+    /** A readable back, shown on the form as 2020.01.01-2040.01.01. */
+    private fun backPicture() = picture("back.jpg", "签发日期=2020.01.01\n失效日期=2040.01.01")
+
+    /**
+     * Waits until the front with [cardNo] and the back have both been read, submits the form, and
+     * checks that the request carries that number and a photo for each side.
+     */
+    private fun submitBothSides(identity: Activity, cardNo: String = "110101199003071234") {
+        // Both fields are awaited together because the two answers can arrive in either order.
+        idleUntil { text(identity, R.id.et_card) == cardNo && text(identity, R.id.et_card_time) == "2020.01.01-2040.01.01" }
+        identity.findViewById<View>(R.id.btnSure).performClick()
+        idleUntil { identity.isFinishing }
+        val sent = RentalServer.lastBody("app/user/identity/auth").asJsonObject
+        assertEquals(cardNo, sent["cardNo"].asString)
+        // Two different names show that neither pick took the other's photo. The back is checked for
+        // emptiness on its own, because an empty name also differs from the front's.
+        assertTrue(sent["cardPositive"].asString.isNotEmpty() && sent["cardObverse"].asString != sent["cardPositive"].asString)
+        assertTrue(sent["cardObverse"].asString.isNotEmpty())
+    }
+
+    /**
      * Throws if the id is missing or the view is not a TextView, which fails the test at the
      * lookup.
      */
@@ -104,7 +139,7 @@
         // screen used.
         val camera = shadowOf(identity).nextStartedActivityForResult
         assertEquals(CameraXActivity::class.java.name, camera.intent.component!!.className)
-        val front = picture("front.jpg", "姓名=李雷\n公民身份号码=110101199003071234\n住址=北京市东城区1号")
+        val front = frontPicture()
         // The camera result carries the file path under Constants.imgUrl, which is how the app
         // finds the front picture.
         shadowOf(identity).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra(Constants.imgUrl, front.path))
@@ -113,9 +148,7 @@
         idleUntil { text(identity, R.id.et_card) == "110101199003071234" }
         assertEquals("李雷", text(identity, R.id.et_name))
 
-        identity.findViewById<View>(R.id.iv_back).performClick()
-        choose(R.id.btn_photo)
-        pick(identity, picture("back.jpg", "签发日期=2020.01.01\n失效日期=2040.01.01"))
+        pickSide(identity, R.id.iv_back, backPicture())
         // The back's two dates are joined with a hyphen: 2020.01.01 and 2040.01.01 become
         // 2020.01.01-2040.01.01.
         idleUntil { text(identity, R.id.et_card_time) == "2020.01.01-2040.01.01" }
@@ -129,6 +162,7 @@
         // The two sides must reach the server as different uploaded names, so one side's result
         // cannot overwrite the other.
         assertTrue(sent["cardPositive"].asString.endsWith(".jpg") && sent["cardObverse"].asString != sent["cardPositive"].asString)
+        assertTrue(sent["cardObverse"].asString.isNotEmpty())
         val result = nextStarted(identity)!! // the newest
         assertEquals(CardResultActivity::class.java.name, result.component!!.className)
         assertTrue("恭喜你，身份认证成功" in texts(start<CardResultActivity>(result).get().window.decorView))
@@ -139,20 +173,32 @@
         user().addProperty("ifIdentityAuth", false)
         // No camera permission here: both sides come from the album path.
         val identity = start<IdentityActivity>(identityEntry()).get()
-        identity.findViewById<View>(R.id.iv_front).performClick()
-        choose(R.id.btn_photo)
-        pick(identity, picture("front.jpg", "姓名=李雷\n公民身份号码=110101199003071234\n住址=北京市东城区1号"))
-        identity.findViewById<View>(R.id.iv_back).performClick() // the front's upload has not answered yet
-        choose(R.id.btn_photo)
-        pick(identity, picture("back.jpg", "签发日期=2020.01.01\n失效日期=2040.01.01"))
-        // Both fields are awaited together because the two answers can arrive in either order.
-        idleUntil { text(identity, R.id.et_card) == "110101199003071234" && text(identity, R.id.et_card_time) == "2020.01.01-2040.01.01" }
-        identity.findViewById<View>(R.id.btnSure).performClick()
-        idleUntil { identity.isFinishing }
-        val sent = RentalServer.lastBody("app/user/identity/auth").asJsonObject
-        // A non-empty front path that differs from the back shows that the later pick did not take
-        // the front's photo.
-        assertTrue(sent["cardPositive"].asString.isNotEmpty() && sent["cardObverse"].asString != sent["cardPositive"].asString)
+        pickSide(identity, R.id.iv_front, frontPicture())
+        pickSide(identity, R.id.iv_back, backPicture()) // the front's upload has not answered yet
+        submitBothSides(identity)
+    }
+
+    @Test
+    fun idCardBackPickedBeforeTheFrontKeepsBothPhotos() {
+        user().addProperty("ifIdentityAuth", false)
+        val identity = start<IdentityActivity>(identityEntry()).get()
+        pickSide(identity, R.id.iv_back, backPicture())
+        pickSide(identity, R.id.iv_front, frontPicture()) // the back's upload has not answered yet
+        submitBothSides(identity)
+    }
+
+    @Test
+    fun idCardFrontPickedAgainReplacesTheFirstReading() {
+        user().addProperty("ifIdentityAuth", false)
+        val identity = start<IdentityActivity>(identityEntry()).get()
+        pickSide(identity, R.id.iv_front, frontPicture())
+        idleUntil { text(identity, R.id.et_card) == "110101199003071234" }
+        pickSide(identity, R.id.iv_front, frontPicture("front2.jpg", "110101199003075678", "北京市西城区2号"))
+        idleUntil { text(identity, R.id.et_card) == "110101199003075678" }
+        pickSide(identity, R.id.iv_back, backPicture())
+        submitBothSides(identity, "110101199003075678")
+        // The address is checked in the request, where one left over from the first front would show.
+        assertEquals("北京市西城区2号", RentalServer.lastBody("app/user/identity/auth").asJsonObject["cardAddress"].asString)
     }
 
     @Test
@@ -160,10 +206,8 @@
         user().addProperty("ifIdentityAuth", false)
         val identity = start<IdentityActivity>(identityEntry()).get()
         // a real photo the OCR cannot read
-        identity.findViewById<View>(R.id.iv_front).performClick()
-        choose(R.id.btn_photo)
         val png = File(app.cacheDir, "photo.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10, 0, 0, 0, 13)) }
-        pick(identity, png)
+        pickSide(identity, R.id.iv_front, png)
         // The toast text must match exactly; polling gives the failed read time to finish.
         idleUntil { lastToast() == "未能识别证件信息，请重新拍摄" }
         // typed by hand without the back photo
@@ -175,6 +219,18 @@
         assertEquals("请上传正确的身份证照片", lastToast())
         // No auth body recorded means the submit was stopped before it reached the server.
         assertEquals(null, RentalServer.lastBody("app/user/identity/auth"))
+        // A readable front alone is not enough: with only the back missing, the submit is still
+        // stopped. The number differs from the typed one, so the wait ends on the reading.
+        pickSide(identity, R.id.iv_front, frontPicture(cardNo = "110101199003075678"))
+        idleUntil { text(identity, R.id.et_card) == "110101199003075678" }
+        // Other dates than the back's own, for the same reason when the back is awaited below.
+        identity.findViewById<TextView>(R.id.et_card_time).text = "2019.01.01-2039.01.01"
+        identity.findViewById<View>(R.id.btnSure).performClick()
+        settle()
+        assertEquals(null, RentalServer.lastBody("app/user/identity/auth"))
+        // With the back picked as well, the same form goes through.
+        pickSide(identity, R.id.iv_back, backPicture())
+        submitBothSides(identity, "110101199003075678")
     }
 
     @Test
